The column fill dialog can only overwrite a whole column. Someone who needs to correct one stretch of traces has no way to spare the others, and the old values are lost.

Let the user optionally give a first and last row, counted from 1 and both included, with a blank meaning the start or end of the table. Both blank must fill everything, as now. A range that does not fit the table must block OK with a red status, and the status colour should recover once the input is fine. The confirmation should name a partial range, and each opening should start with blank rows.

The fill in applyValue has two loops, one for Int and Short columns and one for everything else, and both run from row 0 up to rowCount(). Nothing the user can enter narrows that. The dialog takes a column and a value, and the only choice left after that is whether to answer the confirmation with OK. For an operation that overwrites data in place and then saves it, all or nothing is a coarse tool.

The loops themselves are nearly ready for something finer. putInt and putFloat both take the row as their first argument, so writing a stretch in the middle of the table is only a matter of different loop bounds. The work is in getting those bounds from the user safely, and in making the surrounding parts, meaning the status, the confirmation and the progress bar, tell the truth about them.

I want two more text fields under the value field, one for the first row and one for the last. The rows are counted from 1 and both ends are included, because that is how people describe a stretch of rows in words. The loops keep their zero-based rows, so one helper, readRowRange, does the conversion and hands back a zero-based start with an exclusive end. Keeping the off-by-one arithmetic in a single place means both loops can share the same two numbers.

The alternative the code suggests is Tools_Widget.extractInteger, which already reads the value field with a default and limits. I decide against it for the rows. Its arguments suggest that it probably substitutes the default or clamps to a limit when the text is unusable. For a row bound that is the wrong behaviour: a mistyped last row would quietly turn into some other row, and the wrong traces would be overwritten. Parsing with Long.parseLong and refusing what does not fit is stricter, and it also suits the long row counter of the loops.

Two blank fields have to behave exactly like the present dialog, so readRowRange answers that case first with 0 and rowCount. Doing it before any comparison matters for a table with no rows. There the general rule would compare a first row of 1 with a last row of 0 and refuse, whereas the present loops simply run zero times and the fill goes on to its save. The early answer keeps that case working.

With only one field blank, the other bound is filled in from the table. In a table of 250000 rows, a blank first row and a last row of 500 give a start of 0 and an end of 500. A first row of 249999 with a blank last row gives 249998 and 250000, which is the final two rows. A range with the same number in both fields covers a single row.

Take a float column in that same table, with 1.5 as the value and rows 100001 to 150000 as the ones that need it. The present float loop writes 1.5 into all 250000 rows, because there is nowhere to state the range. Under the new lines readRowRange returns 100000 and 150000, the loop covers exactly 50000 rows, and the 200000 others are never passed to putFloat.

The progress arithmetic has to follow. At row 120000 the present formula divides by the full row count and reports 48 percent. For the partial fill that would be misleading, since the bar would start at 40 and stop short of 60. Measuring from the first row of the range instead, row 100000 reports 0 and row 120000 reports 40, so the bar shows the share of the range already written, whatever the range. The test for every 10000th row is also taken relative to the start, so a range beginning at an awkward row still reports at once. For a full fill the start is 0 and the figures come out the same as today.

Now the bad input. If the last row is 300000 in a table of 250000, or the first row is 0, or the first lies after the last, or the text is not a whole number, readRowRange returns null. validateSelection then treats this the way it treats a reserved column: OK is disabled, the status turns red with the permitted limits in its text, and the method returns false. I put the check there because applyValue already stops when that validation fails, so the range cannot slip past it. The parse failure is deliberately not sent to ExceptionMonitor, because half-typed text in a field is ordinary and would only fill the log.

For the OK button to track the fields, the dialog has to hear about typing. The combo already re-runs the validation through its listener, and I follow the same pattern by making the dialog a DocumentListener on both row fields. Checking only when OK is pressed would be shorter, but then the button would look usable with a range that cannot work, which is at odds with how a refused column is shown.

Live validation exposes a small flaw in the status label. The refusing branch sets the foreground to red, while the passing branch only sets the text and enables the button, so after one refusal the ordinary message stays red. With fields that are briefly invalid during normal typing this would happen all the time. Setting the foreground to null on success lets the label take its colour from its parent again, and it also cures the same leftover after a reserved column.

The confirmation is the last chance to notice a mistake, so it should say which rows are meant. I read the range before asking, which means fetching the trace table a little earlier than now, and append a line such as rows 100001 to 150000 only when some rows are left out. For the whole table the question keeps its present wording. The range comes from the same fields that have just passed validation, and the prompt blocks the dialog, so the bounds confirmed are the bounds written.

Opening the dialog again should not inherit an old range, since it may have been typed for a different table and a forgotten one would leave rows unfilled without much notice. showDialog therefore blanks both fields, after loadColumnNames so that the validation triggered by clearing them sees a loaded column list. Two assumptions remain to be checked. The first argument of addSimple is probably a grid row, so 2 and 3 should land below the value field, with the 3 passed to createGridLayoutWidget probably being a margin, as for LinearLayoutWidget. Starting a write in the middle of the table should also be fine, as the put calls take an explicit row, but I want to see that on a table large enough to be held in sections.

A test should pin down readRowRange first: both fields blank for a filled and an empty table, one side blank, a single row, the exact last row accepted and one past it refused, zero, reversed bounds and plain text. Beyond that, a fill of a few rows in a small table should leave the neighbours on both sides untouched, for an Int column and for a float one, and completed should be true afterwards. A refused range should leave OK disabled, and correcting it should enable OK and take the red away.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog that lets the user pick a column of the current project's trace table and
- * overwrite every row of that column with one typed value. showDialog reloads the column list,
- * checks the selection and then blocks while the dialog is visible. Each combo change re-runs
- * validateSelection, which refuses six reserved column names. The OK button leads to applyValue,
+ * overwrite that column with one typed value, in every row or only in a typed range of rows.
+ * showDialog reloads the column list, blanks the row range, checks the input and then blocks
+ * while the dialog is visible. Each change of the combo or of a row field re-runs
+ * validateSelection, which refuses six reserved column names and row ranges that do not fit the
+ * table. The OK button leads to applyValue,
  * which asks for confirmation, writes the value row by row while driving the progress bar through
  * setPercentDone, saves, and sets completed before disposing. Callers read completed once the
  * dialog returns.
@@ -37,9 +39,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ColumnFillDialog extends JDialog
-    implements ActionListener, ItemListener, ITraceTableScannerMonitor, GenericObjectListener.Listener
+    implements ActionListener, ItemListener, DocumentListener, ITraceTableScannerMonitor, GenericObjectListener.Listener
     {
     /**
      * Texts looked up by fixed index: button captions, labels, layout constraints, status messages
@@ -121,11 +125,16 @@
     protected JButton okButton, cancelButton;
     protected ComboStringListWrapper columnCombo;
     protected JTextField valueField;
+    /**
+     * First and last row to fill, counted from 1 with both ends included. A blank field stands for
+     * the start or the end of the table.
+     */
+    protected JTextField firstRowField, lastRowField;
     protected JLabel statusLabel;
     protected JProgressBar progressBar;
     /**
-     * True only after applyValue has written and saved every row; showDialog resets it, so closing
-     * or cancelling leaves it false.
+     * True only after applyValue has written and saved all requested rows; showDialog resets it,
+     * so closing or cancelling leaves it false.
      */
     public boolean completed;
     public ColumnFillDialog()
@@ -144,6 +153,13 @@
             GridLayoutWidget gridWidget = leftLayout.createGridLayoutWidget(3, null, 0);
             gridWidget.addSimple(0, new JLabel(strings[6]), columnCombo);
             gridWidget.addSimple(1, new JLabel(strings[7]), valueField);
+            firstRowField = new JTextField("");
+            lastRowField = new JTextField("");
+            gridWidget.addSimple(2, new JLabel("First row (blank = start)"), firstRowField);
+            gridWidget.addSimple(3, new JLabel("Last row (blank = end)"), lastRowField);
+            // Typing in the row fields re-runs validateSelection, as a combo change does.
+            firstRowField.getDocument().addDocumentListener(this);
+            lastRowField.getDocument().addDocumentListener(this);
             columnCombo.setPreferredSelected(strings[16]);
             // Combo selection changes arrive in handleGenericObjectListener, which re-runs
             // validateSelection so the OK button tracks the current column.
@@ -249,6 +265,9 @@
             {
             completed = false;
             loadColumnNames();
+            // A range typed for an earlier fill must not silently limit this one.
+            firstRowField.setText("");
+            lastRowField.setText("");
             progressBar.setValue(0);
             validateSelection();
             setVisible(true);
@@ -259,9 +278,49 @@
             ExceptionMonitor.add(e);
 			}
         }
+    @Override
+    public void insertUpdate(DocumentEvent e)
+        {
+        validateSelection();
+        }
+    @Override
+    public void removeUpdate(DocumentEvent e)
+        {
+        validateSelection();
+        }
+    @Override
+    public void changedUpdate(DocumentEvent e)
+        {
+        validateSelection();
+        }
+    /**
+     * Returns the rows to fill as a zero-based start and an exclusive end, or null when a field is
+     * not a whole number or the range does not fit a table of rowCount rows. Two blank fields
+     * always mean the whole table, even an empty one.
+     */
+    protected long[] readRowRange(long rowCount)
+        {
+        String firstText = firstRowField.getText().trim();
+        String lastText = lastRowField.getText().trim();
+        if  (firstText.isEmpty() && lastText.isEmpty())
+            return new long[] {0, rowCount};
+        try
+            {
+            long first = firstText.isEmpty() ? 1 : Long.parseLong(firstText);
+            long last = lastText.isEmpty() ? rowCount : Long.parseLong(lastText);
+            if  ((first >= 1) && (first <= last) && (last <= rowCount))
+                return new long[] {first - 1, last};
+            }
+        catch (NumberFormatException e)
+            {
+            // Half-typed input is normal here, so it is refused below without being logged.
+            }
+        return null;
+        }
     /**
      * Returns true only when the selected column is not one of the six reserved names, compared
-     * case-insensitively. A failing case disables OK and shows a red status. A null selection
+     * case-insensitively, and the row fields give a range that fits the table. A failing case
+     * disables OK and shows a red status. A null selection
      * throws, is logged, and yields false.
      */
     protected boolean validateSelection()
@@ -282,6 +341,16 @@
                 statusLabel.setForeground(Color.red);
                 return false;
                 }
+            long rowCount = RefractionHelper.getInstance().getProject().traceTable().rowCount();
+            if  (readRowRange(rowCount) == null)
+                {
+                okButton.setEnabled(false);
+                statusLabel.setText("Rows must be whole numbers from 1 to " + rowCount + ", first not after last");
+                statusLabel.setForeground(Color.red);
+                return false;
+                }
+            // Null drops the red of an earlier refusal and inherits the parent's colour again.
+            statusLabel.setForeground(null);
             statusLabel.setText(strings[12]);
             okButton.setEnabled(true);
             return true;
@@ -313,11 +382,18 @@
             if  (!okay)
                 return;
             String columnName = columnCombo.getSelectedString();
-            int answer = JOptionPane.showConfirmDialog(this, strings[0] + columnName + "", strings[11], JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null);
+            ITraceTable traceTable = RefractionHelper.getInstance().getProject().traceTable();
+            long[] range = readRowRange(traceTable.rowCount());
+            long firstRow = range[0];
+            long endRow = range[1];
+            // The question names the rows only when part of the table is left alone.
+            String rangeText = "";
+            if  ((firstRow > 0) || (endRow < traceTable.rowCount()))
+                rangeText = "\nOnly rows " + (firstRow + 1) + " to " + endRow + " are overwritten.";
+            int answer = JOptionPane.showConfirmDialog(this, strings[0] + columnName + "" + rangeText, strings[11], JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null);
             if  (answer != JOptionPane.OK_OPTION)
                 return;
             setCursor(Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
-            ITraceTable traceTable = RefractionHelper.getInstance().getProject().traceTable();
             int index = traceTable.column_indexOfColumn(columnName);
             DataType type = traceTable.column_type(index);
             // Int and Short columns both go through putInt; every other type is written as a
@@ -326,23 +402,23 @@
                 {
                 // Parsed once before the loop, so every row receives the same value.
                 int value = Tools_Widget.extractInteger(valueField, 0, -100000000, 100000000);
-                for (long row = 0; row < traceTable.rowCount(); row++)
+                for (long row = firstRow; row < endRow; row++)
                     {
                     traceTable.putInt(row, index, value);
-                    // Reports progress on row 0 and every 10000th row after it. With 250000 rows,
-                    // row 50000 reports 20%.
-                    if  (row % 10000 == 0)
-                        setPercentDone(100 * (double) row / (double) traceTable.rowCount());
+                    // Reports progress on the first row of the range and every 10000th row after
+                    // it. With 250000 rows to fill, the row 50000 past the first reports 20%.
+                    if  ((row - firstRow) % 10000 == 0)
+                        setPercentDone(100 * (double) (row - firstRow) / (double) (endRow - firstRow));
                     }
             	}
             else
                 {
                 float value = (float) Tools_Widget.extractDouble(valueField, 0, -1e8, 1e8);
-                for (long row = 0; row < traceTable.rowCount(); row++)
+                for (long row = firstRow; row < endRow; row++)
                     {
                     traceTable.putFloat(row, index, value);
-                    if  (row % 10000 == 0)
-                        setPercentDone(100 * (double) row / (double) traceTable.rowCount());
+                    if  ((row - firstRow) % 10000 == 0)
+                        setPercentDone(100 * (double) (row - firstRow) / (double) (endRow - firstRow));
                     }
                 }
             // Runs only after the loop finishes, so the written rows are saved together.
